The economics state list always comes back at its first row. When the screen is rotated, or the list's view is torn down and built again, the rows are loaded afresh and whoever was reading further down has to find their place again. Please have the list return to where the reader left it once its rows are back. The position should survive a failed or empty load in between, and a second recreation before any rows arrive. A first visit should still open at the top, and reloading within the same view should behave as it does now.

The fragment builds its list in `initView`: it makes a new `LinearLayoutManager`, hands it to `stateListView` and sets an adapter. The rows come later, when the presenter calls `p2vGotFirstDatas`, whose whole body is `stateListView.setFirstData(data)`. The layout manager is a local variable, so once `initView` is done the fragment has no means of asking where the reader is or of moving the list. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the fragment itself carries nothing about the list across a recreation.

A `RecyclerView` can save its own layout state, so I first ask whether the platform already covers this. It does not fit the order used here. The adapter is attached while it has no rows, and the view state is restored around the same time. `LinearLayoutManager` drops its pending state at the end of a layout pass, even one that found no items. By the time `setFirstData` delivers rows, the position has probably been thrown away by that empty pass. The cause is timing: the position has to be held until there are rows to apply it to.

One tempting answer is the adapter's state restoration policy, which delays restoring while the adapter is empty. It would be shorter, but it needs a recent enough recyclerview library and relies on the inner list saving its state under a stable id, and I would have to check both. It also leaves the outcome to the list widget if that widget ever shows a placeholder row. Holding the state in the fragment needs only the layout manager that the fragment already creates, and it makes the moment of restoring explicit.

Another option is to store a row number and a pixel offset and call `scrollToPositionWithOffset`. That means getting padding, margins and decorations right by hand, since the offset is measured from the padded start and not from the view's top. The layout manager's own `onSaveInstanceState` already records the anchor position and the offset in the form that `onRestoreInstanceState` expects. I therefore keep an opaque `Parcelable` and never look inside it.

So the fragment gains two fields. `layoutManager` refers to the manager of the current view and is null when there is no view. `pendingListState` is a position that still waits for rows, and null means nothing is waiting. A helper, `currentListState`, answers what should be remembered at this moment: the pending state if there is one, otherwise the live state of a list that has rows laid out, otherwise null. Both ways of losing the view go through it, so they cannot disagree.

Those two ways differ. On a rotation the fragment is recreated, so the state has to travel through the bundle: `onSaveInstanceState` writes it and `onCreate` reads it into `pendingListState`. In a pager or on the back stack, the view can be destroyed while the fragment instance lives on. There `onDestroyView` puts the state into the field and clears `layoutManager`. If the instance is saved afterwards with no view, the helper still returns the pending value, so the bundle gets it too.

The order of checks in `currentListState` matters. Suppose a recreated fragment is waiting for rows and the device is rotated again. The live list has no children, and reading it would replace a good position with nothing. Because the pending state is checked first, the earlier position passes through the second recreation untouched. Checking `getChildCount()` also means that a list which never had rows stores nothing, so a first visit that is interrupted early still opens at the top.

Restoring happens in `p2vGotFirstDatas`, right after `setFirstData`. `restoreListState` does nothing when no position is waiting, when there is no layout manager, or when the data is null or empty. Otherwise it hands the state to the layout manager and clears the field. Clearing makes this a single event: later answers in the same view find nothing pending and go through `setFirstData` alone, exactly as they do today. An error does not touch the field, so a successful retry after a failure still lands on the old row.

Take a reader whose top visible row is at adapter position 14, scrolled 30 pixels past its start, who then rotates the device. Under the present lines the new manager starts with no anchor, and when forty rows arrive the list shows position 0. Under the new lines the bundle holds an anchor of 14 with offset -30. `onCreate` picks it up, the forty rows arrive, and the next layout starts at position 14 with the same 30 pixels hidden. `pendingListState` is then null again.

Now let the same reader come back to a shorter list of ten rows. The saved anchor of 14 lies beyond the item count, and `LinearLayoutManager` ignores an anchor outside the range, so the list opens at the top, as it does now. I need no clamping of my own. If the content has shifted but is still long enough, the reader lands on the same position and not necessarily on the same item. For a list of one fixed type I accept that, because matching by item would need an identity from the data that I would have to confirm first.

There is also the late answer. A load can still be running when the view goes away, and the presenter may then call `p2vGotFirstDatas` while `stateListView` still refers to the old widget. That call to `setFirstData` stays as it is. Since `layoutManager` is null by then, the pending position is not spent on a dead list, and it is still there when a new view receives its rows. This is the reason for clearing the manager in `onDestroyView`.

Two things about the surrounding code still need checking. The first is whether `setFirstData` requests a scroll of its own, because a scroll request already pending can override a restored anchor; calling the restore after it is the most favourable order, but it does not settle the matter. The second is whether the lazy-load hook of the base class fires again for a rebuilt view. If it does not, no rows arrive until the reader refreshes, and the position simply waits for them.

A test should pin down several cases. Scroll down, recreate the fragment, deliver rows, and expect the same first visible position. Repeat with two recreations before the rows arrive, and again with an error or an empty list before the real data. Destroy and rebuild only the view and expect the same result. Deliver a list shorter than the saved position and expect the top. Finally, deliver data twice in one view and check that the second delivery does not move the list back to the saved row.

@@ -4,11 +4,13 @@
  * with v2pSetInitData before any load is asked for. onViewCreated wires the list view, adapter,
  * header, footer and event listener. The lazy-load hook, retry and pull-to-refresh all call
  * v2pGetFirstDataList. The presenter answers through the p2v callbacks, which fill the list, show
- * an error state or open the detail chart screen.
+ * an error state or open the detail chart screen. The scroll position of the list is kept when the
+ * view is destroyed or the fragment is recreated, and is put back with the first non-empty data.
  */
 package com.evretra.bls.data.economics.state.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,22 @@
      */
     private final StateMVP.IPresenter iPresenter = new ImpStatePresenter(this);
     BlsDataListView stateListView;
+    /**
+     * Key of the list's scroll state in the bundle that onSaveInstanceState fills and onCreate
+     * reads.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * The layout manager of the current list view. It is null while the fragment has no view, so
+     * that a late answer from the presenter does not use up the pending scroll state.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll state that still waits for rows. It is null when there is nothing to put back.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void bindView(Object o, View v) {
@@ -72,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list has no rows yet, so the scroll state is only kept here. p2vGotFirstDatas puts it
+        // back.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Arguments are null when the fragment is built with its constructor rather than with
         // create. In that case the presenter gets no init data.
         if (getArguments() != null) {
@@ -83,6 +106,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run while the fragment has no view. The state kept by onDestroyView is
+        // saved then.
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the scroll state moves into the field before the
+        // layout manager is let go.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth remembering now, or null if there is none. A state that still
+     * waits for rows comes first, because the list on screen has not reached that position yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        // Without any rows laid out there is no position to remember.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void initView() {
@@ -90,6 +149,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         stateListView.setLayoutManager(manager);
+        layoutManager = manager;
         stateListView.setAdapter(adapter);
         // The config is read from the list view, changed, and then written back with setConfig. It
         // sets a refresh header and footer and turns off auto show bottom and auto load more.
@@ -131,6 +191,24 @@
     @Override
     public void p2vGotFirstDatas(List<EconomicDataBean> data) {
         stateListView.setFirstData(data);
+        restoreListState(data);
+    }
+
+    /**
+     * Puts the list back to the pending scroll state, once. Without a view or without rows the
+     * state stays pending, so a later successful load can still use it.
+     */
+    private void restoreListState(@Nullable List<EconomicDataBean> data) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The layout manager ignores a position past the end of the new data, and the list then
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
